Issuing cash-in slips only handles the first stored row that the lookup finds for each deposit. If the search returns nothing, for example because the deposit was excluded after it was listed, the whole run fails with an index error. Slip issuing should handle every row found for a deposit's key. Deposits that can no longer be found should be skipped and keep their current status rather than being marked as issued. The journal report built from this run should return null when no slips came out, as the other report methods already do when they have no data.

Today `issueSlip` walks the caller's deposits and builds a fresh `DepositDataSearchCondition` for each one. The condition is narrowed by company, accept number, bank account code and cash date, leaves out excluded data and asks for erased data. It then hands `depo.get(0)` to the `DepositSlipIssuer`. The existing comment already admits the gap: a second row for the same key gets no slips. There is also a harder failure. If `getDepositData` returns an empty list, `get(0)` throws an IndexOutOfBoundsException, and a null result would throw a NullPointerException. One stale deposit therefore aborts the whole batch. After the loop, `dsm.setIssuedSlip(depoList)` marks every deposit the caller passed as slip-issued, including any deposit that never produced slips.

The behaviour I want is that every row returned for a key goes through the issuer, in search order. A deposit the search no longer finds should simply be passed over. Only the deposits that were actually found should have their status moved to slip-issued. The rule stays that statuses change after all slips have been stored.

I could keep `get(0)` and throw a domain exception when the list is empty. That would still abort the batch over one deposit that has gone away. It would also need an exception constructor I would have to check first, and it would not fix the "second row gets nothing" gap. Skipping is the better fit. The search already excludes excluded data on purpose, so "not found" most likely means "not eligible any more", and leaving such a deposit untouched is the honest outcome.

To mark only found deposits, I collect the caller's `DepositData` objects into a separate `issuedList` and pass that list to `setIssuedSlip` in place of `depoList`. I keep passing the caller's objects, not the rows read again, so the status manager receives the same kind of objects it does today. When every deposit is found, `issuedList` holds the same elements as `depoList` in the same order, so the common path behaves as before. I add a deposit once per caller entry, even when its key matches several rows, so no deposit is marked twice. The call still happens when the list is empty. That already happens today when a caller passes an empty list, so the status manager probably tolerates it.

`getReport` consumes `issueSlip`'s result. With skipping in place, a run can produce no slips at all. The slip-number list would then be empty, and it is unclear what the check-list DAO does with an empty `slipNoList`. It may return nothing or may ignore the filter. Rather than rely on either, I return null as soon as `slipList` is empty. That matches the null-means-no-data rule that `getDepositDetailReport`, `getDepositDetailExcel`, `getErasingResultReport` and `getErasingResultExcel` already follow. A caller that renders the byte array has to treat null as "nothing to print". I also update the class header comment, because it currently says the slips are built and every deposit is marked slip-issued, which stops being accurate.

Take two deposits, A and B. A's key matches two stored rows, and B has been excluded since it was listed. Today A's first row is issued, A's second row is silently ignored, and B's lookup returns an empty list, so `get(0)` throws before `setIssuedSlip` runs. With the new lines, both of A's rows go through the issuer, their slips are stored and returned in row order, B is skipped, and only A is marked slip-issued. In a second case, a single deposit maps to exactly one row. The issuer sees that row, the same slips are stored, and the same deposit is marked. The outcome is identical to today.

A test should pin down several things. A key with two rows must call the issuer twice and flatten both results in order. An empty or null search result must produce no issuer call and leave that deposit out of the list given to `setIssuedSlip`. A batch mixing found and missing deposits must still store slips for the found ones. `getReport` must return null, without reading the check list, when every deposit is skipped.

@@ -3,7 +3,8 @@
  * work to them. Import checks the external data, converts it, marks it as taken in and stores it.
  * Matching updates deposit details and receivable balances, and for some details updates the
  * client name on customer bank accounts. Slip issuing reads each deposit again with its erased
- * data, builds and stores the slips, then marks the deposits as slip-issued. The detail and
+ * data, builds and stores slips for every stored row found for it, then marks the deposits that
+ * were found as slip-issued; deposits that can no longer be found are skipped. The detail and
  * erasing-result queries return books, and their report and Excel methods render those books in
  * the current user's language.
  */
@@ -192,6 +193,8 @@
         DepositSlipIssuer issuer = (DepositSlipIssuer) getComponent(DepositSlipIssuer.class);
 
         List<Slip> slipList = new ArrayList<Slip>();
+        // Only the caller's deposits that the search below still finds are marked as slip-issued.
+        List<DepositData> issuedList = new ArrayList<DepositData>();
         for (DepositData data : depoList) {
             // A new condition is built for each deposit. It narrows the search to one deposit by
             // company, accept number, bank account code and cash date. It leaves out excluded data
@@ -205,24 +208,32 @@
             condition.setGetErased(true);
 
             List<? extends DepositData> depo = getDepositData(condition);
-            // Only the first search result is passed to the issuer. If the search returned two
-            // rows for the same key, the second would get no slips here.
-            List<List<Slip>> slips = issuer.issueSlip(company, user, depo.get(0));
-            for (List<Slip> slip : slips) {
-                for (Slip oneSlip : slip) {
-                    // Each slip is stored before it is added to the result, which flattens the
-                    // nested lists while keeping their order.
-                    sm.entry(oneSlip);
-                    slipList.add(oneSlip);
+            // A deposit that is no longer found (for example one excluded since it was listed)
+            // gets no slips and keeps its present status.
+            if (depo == null || depo.isEmpty()) {
+                continue;
+            }
+
+            // Every row returned for the key is passed to the issuer, in search order, so a key
+            // that matches several stored rows gets slips for each of them.
+            for (DepositData oneDepo : depo) {
+                List<List<Slip>> slips = issuer.issueSlip(company, user, oneDepo);
+                for (List<Slip> slip : slips) {
+                    for (Slip oneSlip : slip) {
+                        // Each slip is stored before it is added to the result, which flattens the
+                        // nested lists while keeping their order.
+                        sm.entry(oneSlip);
+                        slipList.add(oneSlip);
+                    }
                 }
             }
-
+            issuedList.add(data);
         }
 
         DepositStatusManager dsm = (DepositStatusManager) getComponent(DepositStatusManager.class);
-        // The slip-issued status is set on the caller's list, not on the copies read again above,
-        // and only after every slip has been stored.
-        dsm.setIssuedSlip(depoList);
+        // The slip-issued status is set on the caller's deposits that were found, not on the
+        // copies read again above, and only after every slip has been stored.
+        dsm.setIssuedSlip(issuedList);
         return slipList;
     }
 
@@ -355,6 +366,12 @@
         // slip-issued before any rendering, so a call here changes data as well as reading it.
         List<Slip> slipList = issueSlip(company, user, dataList);
 
+        // With no slips issued there is nothing to list, so null is returned as in the other
+        // report methods.
+        if (slipList.isEmpty()) {
+            return null;
+        }
+
         // Only the numbers of the slips just issued are collected, so the check list holds exactly
         // this run's slips.
         List<String> slipNoList = new LinkedList<String>();
